In the infinite loop pager, the optional `key` function receives the pager's huge virtual page index, around 1073741823, while `pageContent` receives the logical index from 0 to `pageCount - 1`. A caller who looks up an item's id in `key` therefore reads far outside the list. `key` should receive the same logical index as `pageContent`. Pages that repeat the same item on different passes through the loop must still have distinct keys, and those keys must be stable between calls. With a `pageCount` of 0, `key` should not be called at all. Omitting `key` must work as it does today.

The pager pretends to be endless by having an enormous number of virtual pages, starting at 1073741823, and folding each index back into 0..pageCount-1. The header comment says this of every virtual index, but only `pageContent` is wrapped to make it true. The `key` argument goes to `k_2.a` as `resolvedKey`, exactly as the caller supplied it. Nothing between the caller and the pager translates the index, so the key function most likely sees raw virtual indices.

That makes the natural use of the parameter fail. Take three items and a key function that returns the id of the item at the given index. For the start page the present lines let it be called with 1073741823, which is far out of bounds for a list of three. A caller could repeat the offset arithmetic in their own lambda, but the start offset is a detail of this pager, and `pageContent` already spares callers from knowing it.

Folding the index and returning the caller's key unchanged would be the shortest repair, but it swaps one failure for another. With three items, virtual pages 1073741823 and 1073741826 both fold to 0 and would share a key. With one item, every neighbouring page would. A layout that composes several pages at once probably requires unique keys, and even if it tolerated duplicates it could not tell the two pages apart. The key therefore has to carry something that differs between repeats of the same logical page.

The lap number does that: how many whole passes the page lies from the start. I compute the offset from 1073741823, fold it with `wrapPage`, and divide the remaining difference by `pageCount`. That difference is always a multiple of `pageCount`, so plain integer division is exact even for pages before the start, where truncation toward zero would otherwise give the wrong lap. Lap and logical index together identify exactly one virtual page, so two pages cannot collide as long as the caller's own keys are unique across the logical pages.

Worked through with a `pageCount` of 3, virtual page 1073741830 has offset 7. Today the key function gets 1073741830; afterwards it gets 1, and the pager gets a list holding 2 and the caller's key for 1. Virtual page 1073741822 has offset -1, folds to 2, and lands in lap -1, so the caller is asked about 2 and the pager receives -1 with that key. Page 1073741825 also folds to 2 but belongs to lap 0, so the two stay distinct.

For the combined value I use a list from `Arrays.asList`. It compares by content, so asking twice for the same page gives equal keys even though the objects differ. Joining the parts into a string would depend on the caller's `toString` and could make different keys look alike. A list also probably remains storable in saved state whenever the caller's own key is, which is worth checking on a device with whatever key types are in use.

A `pageCount` of 0 needs its own answer. `wrapPage` maps everything to 0 then, and computing a lap would divide by zero. There is no item to ask about either, so calling the caller's function with 0 would only invite another out-of-range lookup. I return the virtual index itself, which is already unique. This only settles the key; what the pager draws for an empty count is a separate question and I leave it alone.

The change flags passed to `k_2.a` need care too. At present the key's slot is taken from `dirty1`, which describes the caller's function only. The wrapper also depends on `pageCount`, so if the count changes while the caller's function does not, the old flag would claim nothing changed and the pager could keep folding with the old count. For a supplied key I pass 0 in that slot, which leaves the comparison to the callee. The cost is that a fresh wrapper probably counts as changed each time this code runs, which I accept for correctness. When `key` is null, both the null and its existing flags go through as before.

The wrapper also must not leak into the restart path. The header describes a block that calls the function again with the resolved values; if that received the wrapped function, each rerun would wrap it again and fold an index that is already folded. So I keep `resolvedKey` as the caller's function and hold the wrapper in a separate local used only for the `k_2.a` call.

I put the arithmetic in a static helper with package access, so a test can exercise it without composing anything. It should pin the index handed to the key function at offsets 0, 7 and -1 with three pages, unequal results for pages exactly `pageCount` apart, equal results for repeated calls, and a count of 0 never invoking the function. A composed test with a single page and one that changes `pageCount` under the same key function would cover the uniqueness and the flag handling.

@@ -3,7 +3,8 @@
  * starts at the middle page 1073741823, and every virtual index is folded back into 0..pageCount-1
  * with floor modulo. rememberInfiniteLoopPagerState creates that state.
  * InfiniteLoopHorizontalPager fills in omitted arguments, creating the state when none is given,
- * and wraps pageContent so it only sees folded indices. It then hands everything to k_2.a and
+ * and wraps pageContent and key so they only see folded indices. Keys also carry the lap, since
+ * the same logical page comes up again on every pass. It then hands everything to k_2.a and
  * registers a block that calls itself again with the resolved values. currentPage applies the same
  * offset and wrap to state.x(), so indices agree on both sides while the state starts at
  * 1073741823.
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.layout.j_2;
 import androidx.compose.ui.Modifier;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -52,6 +55,27 @@
      */
     public static final int wrapPage(int page, int count) {
         return floorMod(page, count);
+    }
+
+    /**
+     * Builds the pager's key for a virtual page. The caller's key function gets the same logical
+     * index as pageContent, so it can look up its item. A logical page occurs many times among the
+     * virtual pages, so its key is paired with the lap, the number of whole passes from the start
+     * page. With pageCount 3, virtual page 1073741823 + 7 gives [2, key(1)] and 1073741822 gives
+     * [-1, key(2)].
+     */
+    static final Object pageKey(Function1<? super Integer, ? extends Object> key, int page, int pageCount) {
+        // Without pages there is no logical index to ask about. The virtual index is already
+        // unique, so it serves as the key.
+        if (pageCount == 0) {
+            return page;
+        }
+        int offset = page - 1073741823;
+        int logicalPage = wrapPage(offset, pageCount);
+        // The difference is a multiple of pageCount, so the division is exact, also below zero.
+        int lap = (offset - logicalPage) / pageCount;
+        // Lists compare by content, so the same page gives an equal key on every call.
+        return Arrays.<Object>asList(lap, key.invoke(logicalPage));
     }
 
     private static final void stopScroll(y_2 state) {
@@ -339,6 +363,24 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Folds the virtual index before the caller's key function sees it. resolvedKey itself
+            // stays unwrapped, because the restart block passes it back into this function and a
+            // second wrap would fold twice.
+            final class PagerKey extends Lambda implements Function1 {
+                PagerKey() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object obj) {
+                    return InfiniteLoopPagerKt.pageKey(resolvedKey, ((Number) obj).intValue(), pageCount);
+                }
+            }
+            Function1 pagerKey = resolvedKey != null ? new PagerKey() : null;
+            // The key slot of dirty1 describes the caller's function only, while PagerKey also
+            // depends on pageCount. A wrapped key therefore gets 0, so that k_2.a compares it
+            // itself.
+            int keyFlags = resolvedKey != null ? 0 : dirty1 >> 3 & 0xe;
             // Wrapped under key 647024521, the same key as renderPage's trace call, and passed to
             // k_2.a in place of pageContent.
             n0.a_2 pagerLambda = n0.c_2.b(restartComposer, 647024521, true, new PagerContent());
@@ -346,13 +388,13 @@
             // Flags are remapped to k_2.a's argument order. The state slot moves to slot 0 (>> 6)
             // and the modifier slot to slot 1 (<< 3). Slots from padding to userScrollEnabled each
             // move down one (>> 3) because pageCount is not passed. reverseLayout moves from
-            // dirty1 slot 0 to slot 9 (<< 27), and key moves to slot 0 of the second word.
+            // dirty1 slot 0 to slot 9 (<< 27), and keyFlags fills slot 0 of the second word.
             k_2.a(resolvedState, resolvedModifier, resolvedPadding, resolvedPageSize, beyondBoundsPageCount, pageSpacing,
-                    resolvedAlignment, resolvedFling, userScrollEnabled, reverseLayout, resolvedKey, resolvedConnection,
+                    resolvedAlignment, resolvedFling, userScrollEnabled, reverseLayout, pagerKey, resolvedConnection,
                     (Function4) pagerLambda, restartComposer,
                     dirty >> 6 & 0xe | dirty << 3 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000
                     | shifted & 0x70000 | 0x380000 & shifted | 0x1c00000 & shifted | shifted & 0xe000000
-                    | dirty1 << 27 & 0x70000000, dirty1 >> 3 & 0xe | 0x1c0, 0);
+                    | dirty1 << 27 & 0x70000000, keyFlags | 0x1c0, 0);
             if (ComposerKt.K()) {
                 ComposerKt.U();
             }
